The VIP purchase record screen loads its orders through two nearly identical hand-written response handlers: one for the first load and one for the pull-down refresh. Each repeats the list refill, the logging and the whole five-way error-toast decision. Any change to how orders are parsed or how failures are reported has to be made twice, and the two copies can quietly drift apart. The screen should have a single response path. The first load and a pull refresh should differ only in their feedback. What the user sees, including every toast text and its priority, must stay exactly as it is now.

Today `initData` and `refreshData` each build a GET request for `apiUrl` and pass it a fresh anonymous `JsonCallback<MyVipOrderResponse>`. The two anonymous classes override the same four hooks. Their `onResponse` bodies are identical: log, `orders.clear()`, add `responseData.orders` when it is not null, then `notifyDataChanged()`. Their `onError` bodies share a twelve-line chain. It reads `NetworkUtils.getNetworkType`, checks for -1 first, then tests `ConnectException`, then `ResponseException`, then any other non-null exception, and finally handles a null exception. Each branch shows one fixed toast, or the exception's own localized message for `ResponseException`.

The only real differences between the two load paths are a handful of lines. The first load calls `showLoading()` in `onBefore`, `hideLoading()` in `onAfter`, and `showError()` before the toast in `onError`. The refresh calls `refreshLayout.onFinishFreshAndLoad()` in `onAfter` and never touches the base activity's loading or error states. The cache mode also differs, but that is decided on the request, not in the callback. So roughly a hundred lines exist to express four conditional calls. The error-toast priority, which is the most delicate part of the screen's behaviour, is written out twice with its explanatory comment split between the copies.

I want one named inner callback class that both methods construct, with a single boolean saying whether this is the first load. The class carries the shared refill logic in `onResponse`. The lifecycle hooks switch on the flag. `onBefore` shows the loading state only for the first load. `onAfter` either hides the loading state or releases the pulled header. `onError` calls `super.onError`, then `showError()` only for the first load, then the toast. The toast decision moves into its own private method on the activity. It takes the possibly null exception and keeps the branch order and comment that currently sit in `initData`.

I considered two other shapes. The lightest is to keep both anonymous classes and pull only the refill and the toast chain into helpers. That halves the duplication but still leaves two sets of lifecycle overrides, and the next person to add a hook has to remember to add it in both places. The other is to have the pull listener simply call `initData`. That would change behaviour: the refresh would switch to `CacheMode.NO_CACHE`, would put up the full loading overlay and error state over a list the user is already looking at, and would never call `onFinishFreshAndLoad`, leaving the header stuck. A flag on one class keeps both paths' feedback exactly as it is, and it makes the difference between them readable in one place.

The cache behaviour stays where it is. `initData` still chains `.cacheMode(CacheMode.NO_CACHE)` onto its request, and `refreshData` still issues a bare `OkHttpUtils.get(apiUrl)`. The comments explaining that contrast remain accurate and stay next to those lines. The callback class does not need to know about caching at all.

The constructor needs a `Context` for the `JsonCallback` super constructor, which both anonymous classes fed with `getBaseContext()`. I would rather not call an outer instance method inside an explicit `super(...)` call of an inner class, so the constructor takes the context as a parameter. Both call sites pass `getBaseContext()`, the same value as before. That means one new import for `android.content.Context`. The class stays non-static because it needs `orders`, `refreshLayout`, `showLoading`, `hideLoading`, `showError` and `notifyDataChanged` from the activity. The anonymous classes already held the same implicit reference, so nothing changes about what the request keeps alive.

Order inside `onError` matters and I keep it exact. `super.onError` runs first, then `showError()` for the first load, then the toast. The toast helper reads the network type afresh on each call, as both copies did, and uses `getBaseContext()` for every `Toast.makeText`, as before. `onBefore` still calls `super.onBefore` before anything else, and `onAfter` still does not call super, matching both existing overrides. The log messages keep their exact text, so anyone grepping logs for the current strings still finds them.

Here is a concrete example. Suppose the network is available and the first load fails with a `ConnectException`. Today the `initData` callback calls `showError()` and then shows "连接失败!服务器暂时不可用". With the shared class and the flag set to true, `onError` calls `showError()` and then the helper. The helper sees a network type other than -1, matches `ConnectException`, and shows the same text. `onAfter` then calls `hideLoading()`, as it does today.

A second example is a pull refresh that fails with a null exception while the device has a network. Today the refresh callback shows "无法连接网络", skips `showError()`, and in `onAfter` calls `refreshLayout.onFinishFreshAndLoad()`. The header is released and the previous orders stay in the list. With the flag false, the new class skips `showError()`, the helper falls through to the final else and shows "无法连接网络", and `onAfter` takes the refresh branch and releases the header. The outcome is identical.

A successful response behaves the same for both flags. The list is cleared, refilled from `responseData.orders` when that is not null, and the adapter is notified. A null `orders` field still leaves the list empty so the empty view shows, which the comment in the callback keeps saying. With no connection at all, both paths still show "连接失败！请检查网络" whatever the exception is, because the -1 check still comes first in the helper.

Several comments describe the old structure and become wrong once there is one callback. The file header says both methods refill the list. That stays true, but it should now mention that one callback class does it. The `orders` field comment talks about "both callbacks". The comment above the adapter construction in `onCreate` says both callbacks call `notifyDataChanged`. The `notifyDataChanged` Javadoc says both load paths funnel through it. I update each to refer to the shared callback so they stay accurate. The pull-listener comment in `onCreate` says a pull calls `refreshData` and load-more does nothing, and that remains true.

Nothing public changes. `initData` and `refreshData` keep their signatures and `@Override` annotations. The new class and helper are private. The activity is still started from the VIP screen by class, and the Robolectric test still builds it with `setup()`. That test drives `onCreate`, which calls `initData` and now constructs the new callback with the first-load flag, just as the anonymous one was constructed before.

A test should pin down the behaviour the flag encodes. After a failed first load, the activity should be in its error state and the matching toast should be shown. After a failed refresh, the error state should not be entered, the header should be released, and the previously loaded orders should still be in the adapter. The toast priority needs its own checks: no network beats `ConnectException`, `ResponseException` shows its own message, any other exception shows the timeout text, and a null exception shows the plain text. Those checks guard the one piece of logic that used to exist in two copies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP purchase records in a pull-to-refresh list loaded from the "/my/vip/order"
  * endpoint. onCreate wires the SpringView header, the list, its empty view and the adapter, then
- * calls initData for the first load. initData and refreshData both GET the same URL and refill the
- * shared orders list in place before notifying the adapter. They differ in feedback: initData
+ * calls initData for the first load. initData and refreshData both GET the same URL and hand the
+ * response to one shared callback class, which refills the shared orders list in place before
+ * notifying the adapter. They differ in feedback: initData
  * drives the base activity's loading and error states, while refreshData only ends the pull
  * gesture and shows a toast on failure.
  */
@@ -10,6 +11,7 @@
 
 import cn.garrolix.sunny.Application;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,7 +49,7 @@
     private final String apiUrl = Application.APIURL + "/my/vip/order";
     private UserOrderListAdapter adapter;
     /**
-     * One list instance is shared by the adapter and by both callbacks; it is only cleared and
+     * One list instance is shared by the adapter and by the shared response callback; it is only cleared and
      * refilled, never reassigned, so the adapter keeps pointing at the current data.
      */
     private LinkedList<UserPay> orders = new LinkedList<>();
@@ -87,7 +89,7 @@
 
         final ListView listView = (ListView) findViewById(R.id.listview);
         LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty);
-        // The adapter must exist before initData runs, because both callbacks call
+        // The adapter must exist before initData runs, because the response callback calls
         // notifyDataChanged, which dereferences it.
         this.adapter = new UserOrderListAdapter(getBaseContext(),orders);
         listView.setFocusable(false);
@@ -106,59 +108,7 @@
         // NO_CACHE makes the first load always go to the network.
         GetRequest apiRequest = OkHttpUtils.get(apiUrl)
                 .cacheMode(CacheMode.NO_CACHE);
-        apiRequest.execute(new JsonCallback<MyVipOrderResponse>(MyVipOrderResponse.class,getBaseContext()) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoading();
-                Log.e(TAG, "onResponse：before");
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, @Nullable MyVipOrderResponse t, Call call, @Nullable Response response, @Nullable Exception e) {
-                hideLoading();
-                Log.e(TAG, "onResponse：after");
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, MyVipOrderResponse responseData, Request request, Response response) {
-                Log.e(TAG, "onResponse：complete");
-
-                // Clearing before addAll makes a reload replace the list instead of appending to
-                // it. If responseData.orders is null, the list is left empty and the empty view
-                // shows.
-                orders.clear();
-                if(responseData.orders != null){
-                    orders.addAll(responseData.orders);
-                }
-                notifyDataChanged();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-
-                showError();
-                // The network type is checked first, so with no connection (-1) the check-network
-                // toast wins even when e is a ConnectException. Otherwise the order is:
-                // ConnectException gives server-unavailable, ResponseException shows its own
-                // message, any other exception gives the timeout text, and a null e gives the
-                // plain can't-connect text.
-                int networkType = NetworkUtils.getNetworkType(getBaseContext());
-                if (networkType == -1){
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                }else if (e instanceof ConnectException) {
-                    Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (e != null) {
-                    Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        apiRequest.execute(new OrderCallback(getBaseContext(), true));
     }
 
     @Override
@@ -166,56 +116,96 @@
         // No cacheMode is set here, so this request uses the library's default cache behaviour
         // rather than the forced NO_CACHE of initData.
         GetRequest apiRequest = OkHttpUtils.get(apiUrl);
-        apiRequest.execute(new JsonCallback<MyVipOrderResponse>(MyVipOrderResponse.class,getBaseContext()) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                Log.e(TAG, "onResponse：before");
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, @Nullable MyVipOrderResponse t, Call call, @Nullable Response response, @Nullable Exception e) {
+        apiRequest.execute(new OrderCallback(getBaseContext(), false));
+    }
+
+    /**
+     * Handles the order response for both load paths. The list is refilled the same way in either
+     * case; firstLoad only selects the feedback. The first load drives the base activity's loading
+     * and error states, while a pull refresh ends the header gesture and keeps the list from the
+     * last successful load on screen after a failure.
+     */
+    private class OrderCallback extends JsonCallback<MyVipOrderResponse> {
+        private final boolean firstLoad;
+
+        OrderCallback(Context context, boolean firstLoad) {
+            super(MyVipOrderResponse.class, context);
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            if (firstLoad) {
+                showLoading();
+            }
+            Log.e(TAG, "onResponse：before");
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable MyVipOrderResponse t, Call call, @Nullable Response response, @Nullable Exception e) {
+            if (firstLoad) {
+                hideLoading();
+            } else {
                 // The header animation is ended in onAfter rather than in onResponse, so a failed
                 // refresh also releases the pulled header.
                 refreshLayout.onFinishFreshAndLoad();
-                Log.e(TAG, "onResponse：after");
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, MyVipOrderResponse responseData, Request request, Response response) {
-                Log.e(TAG, "onResponse：complete");
-                orders.clear();
-                if(responseData.orders != null){
-                    orders.addAll(responseData.orders);
-                }
-                notifyDataChanged();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Unlike initData, this does not call showError, so the list from the last
-                // successful load stays on screen. The toast choice follows the same order as in
-                // initData.
-                super.onError(isFromCache, call, response, e);
-                int networkType = NetworkUtils.getNetworkType(getBaseContext());
-                if (networkType == -1){
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                }else if (e instanceof ConnectException) {
-                    Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (e != null) {
-                    Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both load paths funnel through here to redraw the list after orders has been refilled.
+            }
+            Log.e(TAG, "onResponse：after");
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, MyVipOrderResponse responseData, Request request, Response response) {
+            Log.e(TAG, "onResponse：complete");
+
+            // Clearing before addAll makes a reload replace the list instead of appending to
+            // it. If responseData.orders is null, the list is left empty and the empty view
+            // shows.
+            orders.clear();
+            if(responseData.orders != null){
+                orders.addAll(responseData.orders);
+            }
+            notifyDataChanged();
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+
+            // Only the first load switches to the error state; a failed refresh leaves the
+            // current list on screen.
+            if (firstLoad) {
+                showError();
+            }
+            showErrorToast(e);
+        }
+    }
+
+    /**
+     * Picks the failure toast for either load path. The network type is checked first, so with no
+     * connection (-1) the check-network toast wins even when e is a ConnectException. Otherwise
+     * the order is: ConnectException gives server-unavailable, ResponseException shows its own
+     * message, any other exception gives the timeout text, and a null e gives the plain
+     * can't-connect text.
+     */
+    private void showErrorToast(@Nullable Exception e) {
+        int networkType = NetworkUtils.getNetworkType(getBaseContext());
+        if (networkType == -1){
+            Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
+        }else if (e instanceof ConnectException) {
+            Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ResponseException) {
+            Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } else if (e != null) {
+            Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The shared response callback funnels both load paths through here to redraw the list after
+     * orders has been refilled.
      */
     private void notifyDataChanged(){
         adapter.notifyDataSetChanged();
